Once a caller asks for the divert to onboarding or bank linking, nothing can take that request back, so activation may still open after the user has moved on. Callers should be able to withdraw it; a later request must work as before.

Calling maybeDivertToOnboardingOrBank only pushes a launch mode into onDivert and returns; the decision happens later, in the subscription made in onEnterScope. That subscriber gets a triplet built from the country support flag, a settings signal and the launch mode, and its only reason to stop is an account that accepts cards in a supported country. The request itself has no off switch. The deep link code uses this route with START, and a user who follows a link and then goes elsewhere can probably still have activation open over whatever they are doing.

I want a withdrawal to be remembered as a boolean next to the relay, tested first in the subscriber, and reset by every new request. Pushing a null launch mode through onDivert would avoid the extra field, but it would send null through the tuple helpers and give the launch mode a second meaning. Ending the subscription is worse, because later requests would then go unheard until the scope is entered again.

Take a request with START on an account that does not accept cards, withdrawn before the bank state arrives. Today the supported flag then comes in as true or false, acceptsCards() is false, the skip condition fails, and the subscriber goes on towards activation. With the flag set, the subscriber returns before looking at either value. If a RESTART request follows, the flag goes back to false and the subscriber treats it just as it does now.

Order matters in the request method: the flag has to be cleared before onDivert.call, since the relay can run the subscriber inside that call and would otherwise see the old withdrawal. Withdrawing with nothing outstanding is harmless, and withdrawing after activation has started does not close it; it only keeps later emissions from acting on the same request. I assume requests, withdrawals and emissions all run on the main thread, which still has to be checked. Tests should pin down three cases: a withdrawn request never reaches the starter, a request after a withdrawal does, and one that is never withdrawn behaves as today.

@@ -48,6 +48,10 @@
   private final PublishRelay<OnboardingStarter.ActivationLaunchMode> onDivert =
       PublishRelay.create();
   /**
+   * True from the moment the last request pushed to onDivert is withdrawn until the next request.
+   */
+  private boolean divertWithdrawn;
+  /**
    * Read only by the non-null checks before starting activation; it is set and cleared by the
    * hosting activity.
    */
@@ -81,6 +85,11 @@
             onDivert,
             RxTuples.toTriplet())
             .subscribe(RxTuples.expandTriplet((isCountrySupported, _minus, flowName) -> {
+              // The last launch mode stays in the combination, so a withdrawn one is ignored here.
+              if (divertWithdrawn) {
+                return;
+              }
+
               // Both must hold to skip. An account that accepts cards but whose bank state is
               // UNSUPPORTED still gets activation started.
               if (settings.getOnboardingSettings().acceptsCards() && isCountrySupported) {
@@ -158,7 +167,17 @@
    * Returns nothing and acts later through the subscription made in onEnterScope.
    */
   public void maybeDivertToOnboardingOrBank(OnboardingStarter.ActivationLaunchMode launchMode) {
+    // Cleared first, because the relay may run the subscriber within the call.
+    divertWithdrawn = false;
     onDivert.call(launchMode);
+  }
+
+  /**
+   * Withdraws the last {@link #maybeDivertToOnboardingOrBank} request, so that it no longer starts
+   * activation. Activation that has already started is left alone.
+   */
+  public void withdrawDivertToOnboardingOrBank() {
+    divertWithdrawn = true;
   }
 
   /**
